The three amounts on a replay task (amount, store amount and original amount) are stored as text. Any filter or sort on them therefore goes character by character: 9 sorts after 10, and "5" does not match "5.0". Make it possible to query these tasks by numeric value: equal to, above or below a given number, with two of the amounts differing, and sorted in either direction. Missing amounts need defined behaviour, and asking for a numeric comparison on any other column should be refused. Stored data, table layout and existing queries must stay as they are.

The comment above `Amount` already states the weakness: the three amount properties are declared with `String.class`, become TEXT columns, and SQL compares and sorts them as text. Nothing around it offers a way out. A screen that wants the largest amounts first, or only the tasks above some quantity, either gets a wrong answer from the database or has to load rows and parse strings itself. In a stock recount these are exactly the questions one asks, so the DAO should be able to answer them.

Two inputs make it concrete. Take rows whose `Amount` is "9", "10" and "100". Ordering ascending by the property gives "10", "100", "9", because '1' sorts before '9'. A condition such as `Properties.Amount.gt("9")` finds neither "10" nor "100" for the same reason. With a numeric cast the order is 9, 10, 100, and "greater than 9" returns the other two. Likewise `Properties.Amount.eq("5")` misses a row holding "5.0", while comparing the cast values matches it.

The obvious alternative is to declare the three properties as a numeric type. That changes the column type `createTable` derives, leaves existing installations with the old TEXT columns, and probably clashes with String fields on the entity, since `EntityDao` binds according to the declarations. It would also lose the distinction between "5" and "5.0" as entered. So the columns stay TEXT and the conversion happens inside the query, with `CAST(... AS REAL)`. No migration is needed and no stored value is touched.

Another option is a `Property` subclass for amounts, carrying its own numeric comparisons. It reads nicely at the call site, but the `Properties` class is handed to `createTable` for reflection, and I would have to check how strictly that code looks at the field types. Static methods on the DAO avoid the question: the twenty-five declarations remain untouched. For the same reason I put nothing new inside `Properties`.

For conditions I use greenDAO's `WhereCondition.StringCondition`, which accepts raw SQL plus a bound value. The methods return `WhereCondition`, so they go into `where` next to ordinary property conditions. `amountEq`, `amountGt` and `amountLt` mirror names people know from `Property`; inclusive bounds can be had by combining two of them with the builder's `or`. For sorting, `queryBuilderByAmount` returns a builder with the ordering already set rather than a finished list, so a caller can still narrow it by location or goods code and add a second ordering for ties.

The bound value deserves care. greenDAO passes query arguments to SQLite as strings, so I cast the placeholder as well as the column and both sides are certainly REAL. I take a `BigDecimal` instead of a `double` because it cannot be NaN, whose text form would silently cast to 0. It also makes a caller holding a string parse it explicitly, so malformed input fails there and not inside a query. Comparison itself is in floating point, which is fine here: "0.3" and "0.30" cast to the same value, and no arithmetic is done on the amounts.

Missing values need a decision. A NULL amount casts to NULL, so it matches none of the three number conditions, and SQLite puts it first in ascending order and last in descending. For comparing two columns I want NULL against 5 to count as a difference, because a plain `<>` would drop that row without a trace. `amountsDiffer` therefore uses `IS NOT`, under which two NULLs are equal and one NULL is a difference. Text that does not start with a number, including empty text, casts to 0. That is SQLite's rule, and I document it on the helper that builds the cast instead of inventing another one; it does mean an empty amount and "0" do not differ.

Because the SQL is raw, greenDAO cannot check which property was used. `numericValue` therefore accepts only `Properties.Amount`, `Properties.StoreAmount` and `Properties.OriginalAmount`, and throws an `IllegalArgumentException` naming the column for anything else. Without that, casting a goods name would quietly compare zeros. The column name is quoted but carries no table alias, which is unambiguous for a query on this table alone. In a join with another table that has a column of the same name SQLite would reject it, and that seems acceptable for now.

Existing callers are unaffected. The goods editing screen builds equality conditions on goods name, goods code and location code, and `DaoMaster` calls `createTable` and `dropTable`; those signatures and bodies keep working as they do. Textual conditions on the amount properties also remain available, so the comment there has to say which route gives which behaviour, and the note in `createTable` should say why the amounts are still TEXT.

Tests should insert amounts "9", "10", "100" and NULL and pin the order in both directions, then check that greater than 9 returns exactly two rows and that equality with 5 finds both "5" and "5.0". For `amountsDiffer`, "5" against "5.0" must not match, while "5" against "6" and "5" against NULL must. One more case should pass `Properties.GoodsCode` and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Maps RePlayTaskModel objects to the RE_PLAY_TASK_MODEL table by declaring its twenty-five
- * columns. EntityDao does the binding and reading.
+ * columns. EntityDao does the binding and reading. The amount columns hold text, so this class also
+ * builds the conditions and the ordering that treat them as numbers.
  */
 package com.telvivio.model_offline_check.dao;
 
@@ -9,6 +10,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.math.BigDecimal;
 
 /** DAO for table "RE_PLAY_TASK_MODEL", in the form greenDAO's generator gives it (columns bound by {@link EntityDao}). */
 public class RePlayTaskModelDao extends EntityDao<RePlayTaskModel> {
@@ -34,7 +39,9 @@
         public final static Property LocationName = new Property(7, String.class, "locationName", false, "LOCATION_NAME");
         /**
          * Amount, StoreAmount and OriginalAmount are String properties and so become TEXT columns.
-         * SQL comparison and ordering on them is textual, so "9" sorts after "10".
+         * Conditions and orderings built from the properties themselves are textual, so "9" sorts
+         * after "10". To go by number, use amountEq, amountGt, amountLt, amountsDiffer and
+         * queryBuilderByAmount of the DAO.
          */
         public final static Property Amount = new Property(8, String.class, "amount", false, "AMOUNT");
         public final static Property StoreAmount = new Property(9, String.class, "storeAmount", false, "STORE_AMOUNT");
@@ -76,10 +83,20 @@
         super(config, daoSession, RePlayTaskModel.class);
     }
 
+    /**
+     * Starts a query sorted by the numeric value of an amount column, so 9 comes before 10. The
+     * caller adds conditions, and further orderings to settle ties. Rows with a NULL amount come
+     * first when ascending and last when descending.
+     */
+    public QueryBuilder<RePlayTaskModel> queryBuilderByAmount(Property amount, boolean ascending) {
+        return queryBuilder().orderRaw(numericValue(amount) + (ascending ? " ASC" : " DESC"));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // This yields "_id" as INTEGER PRIMARY KEY AUTOINCREMENT, the four Boolean columns as
-        // INTEGER and the other twenty as TEXT.
+        // INTEGER and the other twenty as TEXT. The amounts stay TEXT too: they are cast to
+        // numbers only inside the queries that ask for it.
         createTable(db, ifNotExists, TABLENAME, Properties.class);
     }
 
@@ -89,4 +106,44 @@
         // SQLite raise an error.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
+
+    /** Matches rows whose amount equals the number, so both "5" and "5.0" match 5. */
+    public static WhereCondition amountEq(Property amount, BigDecimal value) {
+        return compareAmount(amount, "=", value);
+    }
+
+    /** Matches rows whose amount is greater than the number. A NULL amount never matches. */
+    public static WhereCondition amountGt(Property amount, BigDecimal value) {
+        return compareAmount(amount, ">", value);
+    }
+
+    /** Matches rows whose amount is less than the number. A NULL amount never matches. */
+    public static WhereCondition amountLt(Property amount, BigDecimal value) {
+        return compareAmount(amount, "<", value);
+    }
+
+    /**
+     * Matches rows in which two amount columns hold different numbers. A NULL differs from every
+     * number but not from another NULL.
+     */
+    public static WhereCondition amountsDiffer(Property first, Property second) {
+        return new WhereCondition.StringCondition(numericValue(first) + " IS NOT " + numericValue(second));
+    }
+
+    private static WhereCondition compareAmount(Property amount, String operator, BigDecimal value) {
+        // greenDAO binds query arguments as text, so the argument needs the cast as well.
+        return new WhereCondition.StringCondition(numericValue(amount) + operator + "CAST(? AS REAL)", value);
+    }
+
+    /**
+     * SQL for the numeric value of an amount column. NULL stays NULL; text that does not start
+     * with a number, empty text included, counts as 0.
+     */
+    private static String numericValue(Property amount) {
+        if (amount != Properties.Amount && amount != Properties.StoreAmount
+                && amount != Properties.OriginalAmount) {
+            throw new IllegalArgumentException("Not an amount column: " + amount.columnName);
+        }
+        return "CAST(\"" + amount.columnName + "\" AS REAL)";
+    }
 }
